The end-of-test scoring test serializes an MST session at only one point, after step 1, and from then on works only with the restored copy. Nothing checks that step 2 scores, including the composite's points, survive a restore, or that the original session and its restored copy keep separate scores once both go on. A session can be saved after any step, so these gaps could hide a wrong total. Please cover a restore after the last step, and an original and a copy that continue with different answers. All present checks must stay.

The end-of-test case answers M1 with B, finishes step 1, writes the session to a byte array and reads it back. It then checks that the copy refuses totals and a linear configuration, reattaches the right configuration, and delivers step 2 on the copy. The total it expects is 4.00, made of 1 for M1, 1 for M4 and 2 for C1. That is a good check of one path, but only of one.

The gap follows from where the serialization sits. At the moment the bytes are written, only step 1 has been scored, so the only score that has to come through is M1's single point. M4 and C1 are answered afterwards, on the copy, and their scores never pass through the object streams. If the session lost or mangled the scores of a later step when written, this case would still reach 4.00.

The second gap is that the original session is dropped as soon as the copy exists. Nothing calls it again, so nothing shows that the two are independent. Java serialization normally gives a separate object graph, but both sessions are meant to work with the same configuration object once it is reattached, and a score kept there or in some static state would leak between them. I have no sign that this happens; it is simply a property the tests leave open.

I want two further cases. The first delivers both steps on the original, takes its total, restores, reattaches and takes the total again with no delivery in between. The second restores after step 1 as today, then continues step 2 on both sessions with different answers to M4 and compares the two totals.

Both need the same round trip and the same step 2 script that the present case spells out inline. Copying eight lines of stream handling into each new case would bury what differs between them, so I move the round trip into a small helper, restore, which takes a session and returns the copy. It declares IOException and ClassNotFoundException, which is what the streams and readObject can throw, and that brings in one import. The test methods already have the precedent of throws Exception, so the new ones follow it.

I considered having that helper call refreshScoreConfig as well, since both new cases do so straight away. That would not serve the present case, which relies on seeing the copy before it has a configuration: it asserts that totals are refused then, and that a linear configuration is refused too. Keeping the reattachment in the test bodies keeps those two assertions where they are, and the helper's comment says what the caller still has to do.

Step 2 becomes a helper with one choice, the answer to M4. It starts the step with AU2 of AUG2, answers M4 as told, answers both parts of C1 with A and B, and finishes the step. The choice is deliberately narrow. One differing answer is enough to tell two sessions apart, and fixing C1 at its 2 points means every total still includes a composite. A parameter for every item would be more general, but no case would use it.

With D for M4 the expected total is the one already documented: 1 plus 1 plus 2, reported as 4.00. With A, which is not the key, M4 should give 0, so the sum is 1 plus 0 plus 2 and the expected string is 3.00. Under the present lines the first combination is reached only on a copy restored after step 1, and the second is never tried. In the second new case the original gets A and the copy gets D, so the expected pair is 3.00 and 4.00. If scores leaked either way, at least one of the two would probably be off.

The order in the independence case matters. I deliver step 2 on the original first and on the copy second, and only then read both totals, so a shared store would have been written by both before either is read. After that I finish the test on the original, check that it refuses totals, and read the copy's total once more. The present case already expects a finished test to refuse totals; the new part is that ending one session must not end the other.

For the restore after the last step I compare against the original's own total first. If the uninterrupted run did not give 4.00, the failure would then point at scoring and not at serialization. The copy gets its configuration back and must give 4.00 at once, without a step being started. I do not try a restore in the middle of a step: what should survive of an unfinished step is a decision about the session itself, and I would have to check it before pinning anything down.

The existing case keeps all of its assertions, in the same order and with the same expected values. It still refuses totals on the unattached copy, still refuses the linear configuration, still expects 4.00, and still refuses totals after the test is finished. Only the way it gets its copy and runs step 2 is shared now, and the calls made are the same ones with the same arguments.

Two comments need to follow. The opening comment says that step 1 scores survive serialization, which becomes too narrow once step 2 is covered as well, and it should mention that the copy goes on separately. The comment on scoreConfig speaks of a single restored-session test that reattaches the object, and there will be three. Nothing outside the tests is touched, so if one of the new cases fails, it points at the session's own behaviour and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh session of the example MST configuration with AU1 loaded as step
  * 1. The tests check which AUs a step accepts, how items of the current step and a composite are
- * scored, the routing score, and the end-of-test total across a Java serialization of the session.
- * Step 1 scores survive serialization, but the restored session needs refreshScoreConfig with a
- * configuration of its own kind before it scores again.
+ * scored, the routing score, and the end-of-test total across a Java serialization of the session
+ * after step 1 and after step 2. Scores of finished steps survive serialization, but the restored
+ * session needs refreshScoreConfig with a configuration of its own kind before it scores again.
+ * From then on it keeps its scores apart from the session it was written from.
  */
 package org.synorel.skm.oasys.service.fieldscoring.mst.score;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -41,8 +43,8 @@
 class MSTScoreSessionTest {
 
 	/**
-	 * Recreated for each test from the serialized example payload; the restored-session test
-	 * reattaches this same object.
+	 * Recreated for each test from the serialized example payload; the restored-session tests
+	 * reattach this same object.
 	 */
 	private ScoreConfig scoreConfig;
 
@@ -86,6 +88,31 @@
 			parts.put(partAnswers[i], Collections.singletonList(partAnswers[i + 1]));
 		}
 		return parts;
+	}
+
+	/**
+	 * Writes the session out by Java serialization and reads it back. The copy comes without a
+	 * configuration; the caller attaches one with refreshScoreConfig before scoring.
+	 */
+	private static MSTScoreSession restore(MSTScoreSession original) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(original);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (MSTScoreSession) in.readObject();
+		}
+	}
+
+	/**
+	 * Delivers step 2 from start to finish with the given answer to M4, whose key is D. Both parts
+	 * of C1 are answered with their keys, so the step is worth 3 points with D and 2 without.
+	 */
+	private static void deliverStepTwo(MSTScoreSession target, String m4Answer) {
+		target.startDeliveringTestStep(2, aus("AUG2", "AU2"));
+		target.calculateItemScore("M4", Collections.singletonList(m4Answer), null);
+		target.calculateItemScore("C1", parts("P1", "A", "P2", "B"), null);
+		target.finishDeliveringTestStep();
 	}
 
 	@Test
@@ -158,14 +185,7 @@
 		session.calculateItemScore("M1", Collections.singletonList("B"), null);
 		session.finishDeliveringTestStep();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(session);
-		}
-		MSTScoreSession restored;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			restored = (MSTScoreSession) in.readObject();
-		}
+		MSTScoreSession restored = restore(session);
 		// A restored session has no configuration until refreshScoreConfig, so its totals are
 		// refused, and a linear configuration is refused for an MST session.
 		assertThrows(FieldScoringException.class, () -> restored.calculateTestScores());
@@ -174,13 +194,42 @@
 		restored.refreshScoreConfig(scoreConfig);
 
 		// Step 1 was finished before serialization, so the restored session goes on with step 2.
-		restored.startDeliveringTestStep(2, aus("AUG2", "AU2"));
-		restored.calculateItemScore("M4", Collections.singletonList("D"), null);
-		restored.calculateItemScore("C1", parts("P1", "A", "P2", "B"), null);
-		restored.finishDeliveringTestStep();
+		deliverStepTwo(restored, "D");
 		// M1 1 kept from before the restore, M4 1 and C1 2 make the total 4.00.
 		assertEquals("4.00", restored.calculateTestScores().get(0).getScoreValue());
 		restored.finishDeliveringTest();
 		assertThrows(FieldScoringException.class, () -> restored.calculateTestScores());
 	}
+
+	@Test
+	void keepsTheScoresOfBothStepsWhenRestoredAfterTheLastStep() throws Exception {
+		session.calculateItemScore("M1", Collections.singletonList("B"), null);
+		session.finishDeliveringTestStep();
+		deliverStepTwo(session, "D");
+		assertEquals("4.00", session.calculateTestScores().get(0).getScoreValue());
+
+		// Nothing is delivered after the restore, so every point has to come from the saved session.
+		MSTScoreSession restored = restore(session);
+		restored.refreshScoreConfig(scoreConfig);
+		assertEquals("4.00", restored.calculateTestScores().get(0).getScoreValue());
+	}
+
+	@Test
+	void keepsARestoredSessionApartFromItsOriginal() throws Exception {
+		session.calculateItemScore("M1", Collections.singletonList("B"), null);
+		session.finishDeliveringTestStep();
+		MSTScoreSession restored = restore(session);
+		restored.refreshScoreConfig(scoreConfig);
+
+		// Both go on from the same step 1 with the same configuration; only the original misses M4.
+		deliverStepTwo(session, "A");
+		deliverStepTwo(restored, "D");
+		assertEquals("3.00", session.calculateTestScores().get(0).getScoreValue());
+		assertEquals("4.00", restored.calculateTestScores().get(0).getScoreValue());
+
+		// Ending the test in the original does not end it in the restored session.
+		session.finishDeliveringTest();
+		assertThrows(FieldScoringException.class, () -> session.calculateTestScores());
+		assertEquals("4.00", restored.calculateTestScores().get(0).getScoreValue());
+	}
 }
